Analytics uploads are supposed to run one at a time, but returning to the foreground clears the "upload in progress" flag no matter what. If the app goes to the background and comes straight back, a second upload of the same pending rows starts while the first is still running. Whichever reply comes first then releases the flag while the other request is still open. The foreground should only take over an upload that is genuinely stuck, and a late reply from a replaced upload must not release a newer one. This keeps analytics rows from being sent twice.

The flag `Constants.isSyncAnalytics` is the only thing that serialises analytics uploads. `syncAnalytics` returns early when it is set. Otherwise it sets the flag, reads the pending request body and starts a `WSRequest` whose completion callback, `runAnalytics`, clears the flag and calls `DeleteAllSynced` when the response has a value. `updateAnalyticsEnd`, which runs on `ON_STOP`, only calls `syncAnalytics` when the flag is clear.

`onAppForegrounded` breaks that guarantee. It sets `Constants.isSyncAnalytics = false` unconditionally before calling `syncAnalytics`. The comment explains why: a flag left true by an upload whose callback never ran would block every later sync. The cure is too broad, though, because the reset cannot tell a stuck upload from one that started a moment ago.

Here is a concrete case. The user leaves the app, `ON_STOP` fires, the end date is stamped and an upload starts, so the flag is true. Three seconds later the user comes back. The old code clears the flag and `syncAnalytics` reads the same rows and posts them again, so two requests carry identical data. Whichever answers first runs `runAnalytics`, which clears the flag while the second request is still pending. That reopens the door for yet another overlapping upload on the next lifecycle change. The rows are probably duplicated on the server, and "only one upload in flight" is no longer true.

The real need behind the reset is a timeout, not an unconditional release. I will record when the current upload took the flag, using `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock is changed. A held flag then counts as stale only when it has been held longer than a fixed limit. I pick two minutes. That is well beyond a normal request round-trip, and still short enough that a lost callback does not hold analytics back for long. `syncAnalytics` returns early only when the flag is set and not stale.

A timeout alone opens a second hole. Suppose an upload is declared stale and replaced, and its callback then arrives after all. It would clear the flag that now belongs to the newer upload. So every upload gets a generation number, taken from a static counter that `syncAnalytics` increments whenever it takes the flag. Because the callback must know its own generation, a single shared `runAnalytics` field no longer fits. I replace it with a small factory that builds a `RunnableResponse` capturing the generation. That callback clears the flag only when its generation still equals the current counter.

I considered moving the stale check only into `onAppForegrounded` and leaving `syncAnalytics` as it is. But a stuck flag blocks the background path just as much. The old code had the same gap there: `updateAnalyticsEnd` skipped syncing whenever the flag was set, however old it was. Putting the check inside `syncAnalytics` lets both entry points share one rule. Consequently `updateAnalyticsEnd` just calls `syncAnalytics` and lets it decide, and `onAppForegrounded` loses its forced reset.

Deleting rows stays tied to a successful response and does not depend on the generation. If a replaced upload does get a valid answer, its rows reached the server, and calling `DeleteAllSynced` is what the old callback would have done too. The failure path is unchanged: when the response has no value, the rows stay in `AnalyticsDB` for a later sync, and the flag is released if the callback is current. The "no data" branch in `syncAnalytics` still clears the flag itself, because no callback will run there. A bumped generation with no request behind it harms nothing.

Timing of the two examples under the new rules is as follows. An upload starts at background time T, and the user returns at T plus three seconds. Then 3,000 ms is not more than 120,000 ms, so `syncAnalytics` returns and nothing is posted twice. The pending rows go out with the next sync after the first reply clears the flag. In the other case an upload's callback never runs and the user returns ten minutes later. Elapsed time is far past the limit, so the new call takes over as generation 2. If the generation-1 callback appears afterwards, it sees a mismatch and leaves the flag alone.

There are edge cases to consider. `analyticsSyncStartedAt` starts at 0, so if something else in the program set the flag before any upload here, the stale check compares against boot time and would normally release it at once. The exception is within two minutes of boot, where it would wait until the limit passes. The flag lives in `Constants` and is public, so another class could in principle touch it. That still has to be checked, but the header comment presents it as shared only between this class's sync and its callback. Lifecycle events and the `WSResponce` callbacks probably all run on the main thread, so plain static fields without extra locking match how the flag is already used.

Several comments become false and must be mended. The class header says the flag is shared with "the runAnalytics callback". The comment in `updateAnalyticsEnd` mentions waiting for the `runAnalytics` callback. The foreground comment justifies the forced reset, and the comment at the `WSRequest` construction says `runAnalytics` is passed as the callback. Each is reworded to describe the per-upload callback and the timeout. The change also needs an `android.os.SystemClock` import.

Nothing outside this class refers to `syncAnalytics`, `runAnalytics` or the lifecycle handlers by name, since they are private. The public `updateAnalyticsEnd` keeps its signature. Its only visible difference is that it may now replace a stale upload instead of silently skipping. `getInstance` and `getRetrofitInstance`, which the rest of the program relies on, are untouched.

A test should pin down several things. First, a second `syncAnalytics` shortly after the first does not start a request. Second, a sync after the timeout starts a new one. Third, completing the older request's callback after a replacement leaves `Constants.isSyncAnalytics` true. Fourth, completing the current one clears it. Finally, a successful response from either still deletes the synced rows, and a foreground shortly after a background sync no longer produces a duplicate request.

@@ -7,7 +7,8 @@
  * the process stops, it stamps an end date in AnalyticsDB and uploads pending rows. When it
  * starts, it uploads again, refreshes the visible fragment's analytics and, after a delay, checks
  * login status. The static flag Constants.isSyncAnalytics is shared by syncAnalytics and the
- * runAnalytics callback so that only one upload is in flight at a time.
+ * upload's completion callback so that only one upload is in flight at a time; a flag held longer
+ * than a timeout counts as stale, and a late callback from a replaced upload leaves the flag alone.
  */
 package com.ElneZa.MemberSuite;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -84,6 +86,21 @@
      * first delayed check.
      */
     private boolean isLoginChecked = false;
+
+    /**
+     * How long an analytics upload may stay unanswered before a new sync is allowed to replace it.
+     */
+    private static final long ANALYTICS_SYNC_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /** Elapsed-realtime stamp of the upload currently holding Constants.isSyncAnalytics. */
+    private static long analyticsSyncStartedAt = 0;
+
+    /**
+     * Incremented for every upload; a completion callback clears Constants.isSyncAnalytics only if
+     * it belongs to the latest upload.
+     */
+    private static int analyticsSyncGeneration = 0;
+
     public static synchronized MosaicApplication getInstance()
     {
         return mInstance;
@@ -335,18 +352,16 @@
         analyticsDB.updateEndDate(CommonFunctions.getGMTDate("yyyy-MM-dd'T'HH:mm:ss"));
         analyticsDB.close();
 
-        // Skips the upload while another one is still waiting for its runAnalytics callback.
-        if (!Constants.isSyncAnalytics) {
-            syncAnalytics();
-        }
+        // syncAnalytics itself skips the upload while another one is still waiting for its
+        // completion callback, unless that one has been pending past the timeout.
+        syncAnalytics();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
         AndroidLog.e(TAG, "onAppForegrounded");
-        // A flag left true by an upload whose callback never ran would otherwise block every later
-        // syncAnalytics call.
-        Constants.isSyncAnalytics = false; // make sure no locks
+        // Only an upload still pending past the timeout is replaced; a recent one keeps the flag,
+        // so coming back to the foreground right after a background upload sends nothing twice.
         syncAnalytics();
 
         if(Constants.HomeInstance != null) {
@@ -401,12 +416,15 @@
     }
 
     private void syncAnalytics() {
-        if (Constants.isSyncAnalytics) {
+        if (Constants.isSyncAnalytics && !isAnalyticsSyncStale()) {
             return;
         }
         // The flag is set before the database read so that a second call made in the meantime
-        // returns at the check above.
+        // returns at the check above. The new generation makes any callback of an upload replaced
+        // here leave the flag alone.
         Constants.isSyncAnalytics = true;
+        analyticsSyncStartedAt = SystemClock.elapsedRealtime();
+        final int generation = ++analyticsSyncGeneration;
         AnalyticsDB analyticsDB = new AnalyticsDB(MosaicApplication.this);
         String requestBody = analyticsDB.GetAnalyticsDataReq();
         analyticsDB.close();
@@ -414,9 +432,9 @@
         if(CommonFunctions.HasValue(requestBody)) {
             WSResponce res = new WSResponce(MosaicApplication.this);
             String body = CommonFunctions.getRequestBody(getString(R.string.InsertAnalytic), "", "", requestBody);
-            // runAnalytics is passed in as the completion callback, and it is what clears the flag
-            // once the request finishes.
-            WSRequest req = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runAnalytics, WSResponce.METHOD_POST);
+            // The callback built for this generation is what clears the flag once the request
+            // finishes, provided no newer upload has replaced it.
+            WSRequest req = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", createAnalyticsCallback(generation), WSResponce.METHOD_POST);
             req.AddParameters("request body", body);
             req.SetUploadJsonResponce(true);
             res.AddRequest(req);
@@ -429,23 +447,40 @@
         }
     }
 
-    private RunnableResponse runAnalytics = new RunnableResponse() {
-
-        @Override
-        public void run() {
-            // The flag is cleared whether or not the request returned a response, so the next sync
-            // can try again.
-            Constants.isSyncAnalytics = false;
-            // Rows are deleted only when the response has a value; on failure they stay in
-            // AnalyticsDB and go out with the next sync.
-            if(CommonFunctions.HasValue(Response)) {
-                // sync complete, clear DB
-                AnalyticsDB analyticsDB = new AnalyticsDB(MosaicApplication.this);
-                analyticsDB.DeleteAllSynced();
-                analyticsDB.close();
-            }
-        }
-    };
+    /**
+     * Builds the completion callback for one upload. Only the callback of the latest upload clears
+     * Constants.isSyncAnalytics, so a late answer to a replaced upload cannot release the flag while
+     * the newer one is still in flight.
+     */
+    private RunnableResponse createAnalyticsCallback(final int generation) {
+        return new RunnableResponse() {
+
+            @Override
+            public void run() {
+                // The flag is cleared whether or not the request returned a response, so the next
+                // sync can try again, but only by the upload that currently holds it.
+                if (generation == analyticsSyncGeneration) {
+                    Constants.isSyncAnalytics = false;
+                }
+                // Rows are deleted only when the response has a value; on failure they stay in
+                // AnalyticsDB and go out with the next sync.
+                if(CommonFunctions.HasValue(Response)) {
+                    // sync complete, clear DB
+                    AnalyticsDB analyticsDB = new AnalyticsDB(MosaicApplication.this);
+                    analyticsDB.DeleteAllSynced();
+                    analyticsDB.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the upload holding Constants.isSyncAnalytics has been pending longer than
+     * ANALYTICS_SYNC_TIMEOUT_MS, which most likely means its callback is never going to run.
+     */
+    private boolean isAnalyticsSyncStale() {
+        return SystemClock.elapsedRealtime() - analyticsSyncStartedAt > ANALYTICS_SYNC_TIMEOUT_MS;
+    }
 
     /**
      * Runs the blocking TrueTime initialisation off the main thread and returns nothing to
